The knowledge home screen always opens on its first tab ("最近发布"). Other screens cannot open it on "精选解答" or "为您精选", even though a TAB_INDEX key exists for exactly this purpose. Callers should be able to pick the starting tab. Out-of-range indexes should fall back safely to the first tab.

Today the fragment keeps a private `defaultIndex` that starts at 0 and is never assigned anywhere else. `initView` also calls `orderTab.setCurrentTab(0)` with a literal 0, so even if the index changed, the tab strip would still highlight the first title. The public `TAB_INDEX` constant is commented as being meant for passing a page-switch parameter, but nothing reads it. A caller has no supported way to choose the page. `HomeActivity` creates the fragment with the plain constructor and must keep getting the first tab.

The natural carrier is the fragment's arguments bundle under the existing `TAB_INDEX` key. The bundle survives recreation, which a setter or a constructor parameter would not. `onCreate` reads it into `defaultIndex` when arguments are present, and leaves the 0 default otherwise. I also add a small static factory that fills the bundle, so callers don't have to build it by hand. The no-argument constructor stays untouched, because the framework needs it. In `initView`, both `orderTab.setCurrentTab` and `orderVp.setCurrentItem` then use `defaultIndex`, so the tab strip and the pager agree.

The index has to be checked against the pages that actually exist. `listData` holds three titles, so valid positions are 0 to 2. The clamp runs after `listData` is filled and after `setViewPager`, just before selection. Anything below 0 or at `listData.size()` and above becomes 0, rather than letting the tab library index past its tab list. The check uses `listData.size()` rather than a literal 3, so it follows the titles if they change.

For example, with arguments carrying `TAB_INDEX` = 2, the present code still opens "最近发布". The new code opens "为您精选" on both the tab strip and the pager. With `TAB_INDEX` = 5, the new code falls back to position 0. With no arguments, as in `HomeActivity`, both versions open position 0. A test should pin down these three cases: a valid index, an out-of-range index, and no arguments.

@@ -70,6 +70,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            defaultIndex = args.getInt(TAB_INDEX, 0);
+        }
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, passed under TAB_INDEX.
+     */
+    public static KnowledgeFragment newInstance(int tabIndex) {
+        KnowledgeFragment fragment = new KnowledgeFragment();
+        Bundle args = new Bundle();
+        args.putInt(TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -167,8 +182,12 @@
         // setViewPager reads the page count and titles from the adapter, so the adapter has to be
         // set first.
         orderTab.setViewPager(orderVp);
-        //设置默认选中项，目前为第一项
-        orderTab.setCurrentTab(0);
+        // An index outside the pages falls back to the first tab.
+        if (defaultIndex < 0 || defaultIndex >= listData.size()) {
+            defaultIndex = 0;
+        }
+        //设置默认选中项，由TAB_INDEX参数决定，默认为第一项
+        orderTab.setCurrentTab(defaultIndex);
 
         //默认选中项目
 
